When the user picks or drops a recommended exam item, the host activity only learns that "the price changed". Nothing tells it which items are chosen, so it cannot work out the total or pass the chosen items on. The fragment should keep track of the current selection, in the order items were picked. The host needs to be able to read that selection at any time, including from inside its price-changed callback. This lets the host compute the price and build an order from what the user actually picked.

Today the fragment wires a RecommendExamAdapter.CallBack in createAdapter. Both select and unSelect receive a position and a PhysicalItem. Both throw those away and only call onPriceChangedMonitor.onPriceChanged() when a monitor is set. The existing comment says so openly: the event carries neither item nor position, "so the host must work out the total itself". The fragment offers no way for the host to do that. It has no getter for the selection and does not expose the adapter. The host can see that something changed but not what.

The information is already in hand at exactly the right moment. The callback gets the PhysicalItem being selected or unselected. The natural fix is for the fragment to record it. It can keep a list of selected items, add to it on select, remove from it on unSelect, and expose a read-only view to the host. A host can then read the selection from its onPriceChanged and sum whatever it needs from the PhysicalItem objects.

The existing file suggests other routes, and I reject them. One is to widen OnPriceChangedMonitor so onPriceChanged receives the item or the list. That interface belongs to PhysicalExamDetailActivity and is probably implemented there and maybe elsewhere. Changing its signature would break every implementer, and this change should stay in this file. A second route is to ask the adapter for its selection. But I only know RecommendExamAdapter's constructor and setCallBack, and I should not assume it has a selection getter. A third is to compute a price total in the fragment. I don't know which PhysicalItem fields hold the price, so summing belongs to the host. Keeping the items themselves is the most useful thing the fragment can offer without guessing.

The list is a final ArrayList field, initialised at declaration. So it exists even when getAndVerifyLaunchParams fails and createAdapter never runs. In that case the Toast is shown, no adapter is created, and the getters report an empty selection instead of failing. An ArrayList keeps insertion order, which gives "in the order they were selected" for free. That order is handy if the host later lists the chosen items.

The order of operations inside the callbacks matters. I update selectedItems before calling onPriceChanged. Then a host that reads the selection from within onPriceChanged already sees the change that triggered the event. Doing it the other way round would make the host always one step behind, which is an easy bug to miss. The rewritten comment above setCallBack states this ordering, so nobody moves the notify call up later.

Duplicates are the main edge case. If the adapter ever reports select twice for the same item, a plain add would put it in the list twice and double-count it in any total. So select adds only when the item is not already present. unSelect simply calls remove. ArrayList.remove(Object) removes the first equal element and returns false when there is none, so an unSelect for an item that was never recorded is harmless. Both checks use PhysicalItem.equals. If PhysicalItem does not override equals, this is identity, which probably matches how the adapter hands out the same objects it was built from, recommendItems. The monitor is still notified on every callback, as now. I deliberately do not suppress the notification when the list didn't change, because that would alter what the host observes today.

For the public surface I want the smallest set that covers real use. getSelectedItems returns a snapshot wrapped with Collections.unmodifiableList over a fresh ArrayList copy. The host cannot mutate the fragment's record. A list it kept from an earlier call also won't shift under it as the user keeps tapping. I also add getSelectedCount, for things like enabling a confirm button, and isSelected for a single item. Both read selectedItems directly and need no copy. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Nothing existing changes its contract. KEY_RECOMMEND_ITEMS, setOnPriceChangedMonitor, getTitle and the lifecycle methods keep their names and behaviour. The monitor is still optional, and its null check stays where it is, so selection still works, and is now also recorded, before any monitor is registered. I found no other files that use this fragment's members, so adding public methods cannot break a caller.

Some comments have to change so they stay true. The class header says the fragment only tells the host about changes. It should now also say that the fragment remembers what is selected and where the host reads it. The comment above setCallBack currently says the host must work out the total itself. Now the host works it out from the recorded selection. The javadoc on setOnPriceChangedMonitor gets a sentence pointing the host at getSelectedItems.

Here is an example. Say the arguments carry three items A, B and C. The user selects A, then C, then unselects A. Under the present code the monitor fires three times, and at no point can the host learn which items are chosen. Under the new code the selection after each step is [A], then [A, C], then [C]. getSelectedCount returns 1 at the end, isSelected(C) is true and isSelected(A) is false. The monitor still fires three times, and each time the host reads the list it matches the step just taken.

A second example covers the duplicate and missing-argument paths. The adapter reports select for B twice. The list becomes [B] the first time and stays [B] the second time, while the monitor fires twice as before. With no arguments bundle, getAndVerifyLaunchParams returns false and the Toast appears as today. getSelectedItems returns an empty list and getSelectedCount returns 0.

A test should pin down a few things by driving the CallBack directly. The order of recorded items should follow select calls. A repeated select should not duplicate an entry. unSelect of an unknown item should leave the list alone. The selection should already be updated when onPriceChanged runs; a monitor that captures getSelectedItems can check this. The returned list should reject modification and should not change after later selections.

@@ -4,6 +4,8 @@
  * arguments and builds the adapter, and onCreateView later inflates the list and attaches that
  * adapter. The host registers its OnPriceChangedMonitor through setOnPriceChangedMonitor. While no
  * monitor is set, selection changes are simply not reported.
+ * The fragment also remembers which items are currently selected, in the order they were picked,
+ * and the host reads them through getSelectedItems, for example from inside onPriceChanged.
  */
 package com.hk1949.gdp.physicalexam.ui.fragment;
 
@@ -20,6 +22,8 @@
 import com.hk1949.gdp.physicalexam.ui.activity.PhysicalExamDetailActivity;
 import com.hk1949.gdp.physicalexam.ui.adapter.RecommendExamAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendItemFragment extends NewBaseFragment {
@@ -33,6 +37,11 @@
     private ListView lvRecommendItem;
     private RecommendExamAdapter itemAdapter;
     private PhysicalExamDetailActivity.OnPriceChangedMonitor onPriceChangedMonitor;
+    /**
+     * Items the user has selected so far, in the order they were selected. Kept here because the
+     * price-changed event carries no item, so the host has no other way to know what is chosen.
+     */
+    private final List<PhysicalItem> selectedItems = new ArrayList<PhysicalItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,16 @@
     private void createAdapter() {
         itemAdapter = new RecommendExamAdapter(getActivity(), recommendItems);
         // Select and unselect both report the same price-changed event without passing the item or
-        // position, so the host must work out the total itself.
+        // position. The fragment records the change in selectedItems first, so a host reading
+        // getSelectedItems from onPriceChanged already sees the new selection and can work out the
+        // total from it.
         itemAdapter.setCallBack(new RecommendExamAdapter.CallBack() {
             @Override
             public void select(int position, PhysicalItem physicalItem) {
+                // A repeated select for the same item must not count it twice.
+                if (!selectedItems.contains(physicalItem)) {
+                    selectedItems.add(physicalItem);
+                }
                 // The null check lets selection work before a monitor is registered or when none
                 // is registered.
                 if (onPriceChangedMonitor != null) {
@@ -63,6 +78,8 @@
 
             @Override
             public void unSelect(int position, PhysicalItem physicalItem) {
+                // Removing an item that was never recorded leaves the selection unchanged.
+                selectedItems.remove(physicalItem);
                 if (onPriceChangedMonitor != null) {
                     onPriceChangedMonitor.onPriceChanged();
                 }
@@ -124,9 +141,33 @@
 
     /**
      * The monitor can be set or replaced at any time, because the adapter callbacks read this
-     * field on each selection change.
+     * field on each selection change. When it is called, getSelectedItems already reflects the
+     * change that triggered it.
      */
     public void setOnPriceChangedMonitor(PhysicalExamDetailActivity.OnPriceChangedMonitor onPriceChangedMonitor) {
         this.onPriceChangedMonitor = onPriceChangedMonitor;
     }
+
+    /**
+     * Returns the items currently selected, in selection order. The list is a read-only snapshot,
+     * so later selection changes do not alter it and callers cannot change the fragment's record.
+     * It is empty before any selection and when the launch arguments were missing.
+     */
+    public List<PhysicalItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<PhysicalItem>(selectedItems));
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns whether the given item is currently selected.
+     */
+    public boolean isSelected(PhysicalItem physicalItem) {
+        return selectedItems.contains(physicalItem);
+    }
 }
